The settings dialog asks for the menu to be destroyed after 200 seconds without key input, and that is all a caller gets. The delay is fixed for every dialog, it cannot be turned off, and it cannot be held back while the menu waits on something slow. Only key presses count as activity, so someone using touch or a trackball sees the menu close while they are still using it. The wanted outcome: each dialog can have its own timeout or none, the countdown can be suspended and resumed, and any user input restarts it.

Today the countdown lives in setExitTimer. It removes any pending NO_INPUT_TO_EXIT_MSG_DIMSS message and posts a new one delayed by NO_INPUT_TO_EXIT_DELAY * 1000, which is 200000 ms. It is called from onCreate, from show, and from dispatchKeyEvent on every ACTION_DOWN. When the message arrives, the handler calls sendDestroySettingMenu. That broadcasts the destroy action, and the receiver tears the menu down. dismiss removes the pending message. Nothing else touches the timer.

That gives three gaps. First, the delay is a private final constant, so every instance waits exactly 200 seconds. A caller that builds a short confirmation page and a caller that builds a long list both get the same window. Second, the delay cannot be disabled at all. Third, there is no way to suspend it. If the caller starts a scan or a long operation and the user just watches, the dialog broadcasts the destroy action in the middle of that work. Separately, dispatchKeyEvent is the only input path that calls setExitTimer. A touch or trackball event reaches the dialog through other dispatch methods, so on a device driven that way the timer is never pushed back.

I want to keep one mechanism and make it parameterised, rather than add a second timer. setExitTimer stays the single place that posts the message, and it keeps removing first, so there is never more than one pending timeout. It now reads the delay from a per-instance field, mExitDelaySeconds, which starts at NO_INPUT_TO_EXIT_DELAY. It posts nothing when a pause flag is set or when the delay is 0 or less. Because onCreate, show and the key path already go through setExitTimer, they all respect the new state without being touched.

The alternative the code hints at is to make NO_INPUT_TO_EXIT_DELAY non-final, or even static like menuUse. I reject that. menuUse being static already means one dialog's setting leaks into every other one, which is exactly the coupling I want to avoid for the timeout. An instance field set through an extra constructor argument or a setter keeps each dialog independent. The existing three-argument constructor stays as it is, so the existing creation site keeps compiling and still gets 200 seconds. A four-argument constructor delegates to it and then stores the chosen delay.

The multiplication changes from an int product to mExitDelaySeconds * 1000L. With the old constant this made no difference, but a caller-supplied number of seconds could overflow an int product. sendEmptyMessageDelayed takes a long anyway. For the default value the posted delay is still 200000 ms.

For runtime changes I add setExitTimeout(seconds) with a matching getter. If the dialog is showing, it restarts the countdown from the new value at once. That matches what a caller expects when shortening the timeout of a visible menu: the new deadline counts from now, not from the last key press. If the dialog is not showing, I only store the value. The next show or onCreate call to setExitTimer picks it up, and dismiss has already cleared any pending message.

Pausing gets pauseExitTimer and resumeExitTimer, plus isExitTimerPaused for callers that need to check. Pausing sets the flag and removes the pending message. Since setExitTimer returns early while the flag is set, later key presses, touches, show and onCreate all leave the handler empty. Resuming clears the flag and, if the dialog is showing, starts a full timeout from that moment. I do not try to keep the remaining time across a pause. A caller that paused for a long operation wants the user to get a fresh window afterwards, and restarting is what every other path already does. The pause state is deliberately not reset by dismiss or show. If a caller pauses, hides the dialog and shows it again, it still has to resume explicitly, and I say so in the javadoc.

The pause only affects the timeout. The menu keys, 4104 and KEYCODE_MENU, still call sendDestroySettingMenu directly from dispatchKeyEvent whenever menuUse is true. That is a separate user action, and I leave it alone. Sounds, the BACK key-up swallowing and the existing key handling also stay as they are.

For other kinds of input I override dispatchTouchEvent and dispatchTrackballEvent. Each calls setExitTimer and then delegates to super, so the events are handled exactly as before and only the timer is affected. I restart on every motion event, not just on ACTION_DOWN. A long drag is user activity too, and the remove-then-post is cheap. Both methods exist on Dialog at every API level, so nothing new is required of the platform. The only new import is MotionEvent.

The class header comment currently says the timeout runs after a period without key input, and that each key press restarts it. That becomes false, so I rewrite it to mention touch and trackball input, the configurable delay, the 0-or-less meaning, and pausing. The javadoc on NO_INPUT_TO_EXIT_DELAY now calls it the default, and the comment inside setExitTimer mentions the early return.

Some edge cases. A negative delay is treated like 0, meaning never time out, rather than posting a message with a negative delay, which the handler would run immediately. If setExitTimeout(0) is called on a showing dialog, the pending message is removed and nothing is posted. setExitTimer is public, so a caller could invoke it while the dialog is hidden. It then posts just as it does today, unless the dialog is paused or the timeout is off. I keep that behaviour rather than guess at a new rule. The handler still only reacts to NO_INPUT_TO_EXIT_MSG_DIMSS and needs no change, because a pause never leaves such a message queued.

Two examples. A dialog built with the three-argument constructor gets a key press at t = 0. Before and after, one message is queued for t = 200 s. If a touch arrives at t = 150 s, the present code ignores it and the broadcast goes out at 200 s. With the change the touch reposts the message, and the broadcast goes out at 350 s unless more input follows. A dialog built with the four-argument constructor and 30 seconds queues its message 30000 ms after show. With 0 it queues nothing, and only the menu keys can trigger the broadcast.

A test should pin down several things. A default dialog still queues exactly one message at 200000 ms after show. A custom delay changes that figure, and 0 or a negative value leaves the handler empty. Key presses and touch events both push the deadline back. While paused, neither input nor show queues anything, and the menu key still broadcasts when menuUse is true. Resuming on a showing dialog queues a full timeout. dismiss still clears the pending message.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that shows a caller-supplied view and asks for the settings menu to be destroyed, by
- * broadcast, after a period without key input. Each key press restarts a timeout on handler, and
- * opening or showing the dialog starts it too. The broadcast is sent when the timeout fires, or
- * when key 4104 or MENU is pressed while the static menuUse is true. Key presses also play a click
- * or move sound through Utilsmethod, and dismiss cancels the pending timeout.
+ * broadcast, after a period without input. Each key press, touch or trackball event restarts a
+ * timeout on handler, and opening or showing the dialog starts it too. The timeout defaults to
+ * 200 seconds, can be set per dialog (0 or less turns it off), and can be paused and resumed by
+ * the caller. The broadcast is sent when the timeout fires, or when key 4104 or MENU is pressed
+ * while the static menuUse is true; pausing does not affect the menu keys. Key presses also play
+ * a click or move sound through Utilsmethod, and dismiss cancels the pending timeout.
  */
 package com.belrarex.vview;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrarex.utils.Utilsmethod;
@@ -25,9 +28,20 @@
 	
 	private final int NO_INPUT_TO_EXIT_MSG=18;
 	/**
-	 * In seconds: setExitTimer multiplies by 1000, so 200 gives a delay of 200 000 ms.
+	 * Default timeout in seconds, used unless another value is passed to the constructor or to
+	 * setExitTimeout. setExitTimer multiplies by 1000, so 200 gives a delay of 200 000 ms.
 	 */
 	private final int NO_INPUT_TO_EXIT_DELAY=200;
+
+	/**
+	 * Timeout of this dialog in seconds; 0 or less means the dialog never times out.
+	 */
+	private int mExitDelaySeconds = NO_INPUT_TO_EXIT_DELAY;
+
+	/**
+	 * While true, no timeout is pending and input does not start one.
+	 */
+	private boolean mExitTimerPaused = false;
 	
 	/**
 	 * Static, so it is shared by every instance; while false, the menu keys send no broadcast.
@@ -40,6 +54,15 @@
 		mView = view;
 		mContext = context;
 		Utilsmethod.OnLoadVoice(mContext);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with its own no-input timeout in seconds; 0 or
+	 * less turns the timeout off.
+	 */
+	public Vsettingdialog(Context context, View view,int them, int exitDelaySeconds) {
+		this(context, view, them);
+		mExitDelaySeconds = exitDelaySeconds;
 	}
 
 	@Override
@@ -93,10 +116,48 @@
 	}
 
 	public void setExitTimer() {
-		// Removing before posting keeps at most one pending timeout, so each key press pushes the
-		// deadline back.
+		// Removing before posting keeps at most one pending timeout, so each input pushes the
+		// deadline back. Nothing is posted while paused or when the timeout is turned off.
 		handler.removeMessages(NO_INPUT_TO_EXIT_MSG_DIMSS);
-		handler.sendEmptyMessageDelayed(NO_INPUT_TO_EXIT_MSG_DIMSS, NO_INPUT_TO_EXIT_DELAY * 1000);
+		if (mExitTimerPaused || mExitDelaySeconds <= 0)
+			return;
+		handler.sendEmptyMessageDelayed(NO_INPUT_TO_EXIT_MSG_DIMSS, mExitDelaySeconds * 1000L);
+	}
+
+	/**
+	 * Sets the no-input timeout in seconds; 0 or less turns it off. While the dialog is showing
+	 * the countdown restarts from the new value at once.
+	 */
+	public void setExitTimeout(int seconds) {
+		mExitDelaySeconds = seconds;
+		if (isShowing())
+			setExitTimer();
+	}
+
+	public int getExitTimeout() {
+		return mExitDelaySeconds;
+	}
+
+	/**
+	 * Cancels the pending timeout and keeps input from starting a new one until
+	 * resumeExitTimer is called. The paused state outlives dismiss and show.
+	 */
+	public void pauseExitTimer() {
+		mExitTimerPaused = true;
+		handler.removeMessages(NO_INPUT_TO_EXIT_MSG_DIMSS);
+	}
+
+	/**
+	 * Ends a pause; if the dialog is showing, a full timeout starts again from now.
+	 */
+	public void resumeExitTimer() {
+		mExitTimerPaused = false;
+		if (isShowing())
+			setExitTimer();
+	}
+
+	public boolean isExitTimerPaused() {
+		return mExitTimerPaused;
 	}
 
 	@Override
@@ -116,6 +177,19 @@
 		
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touch input counts as activity just like a key press.
+		setExitTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev) {
+		setExitTimer();
+		return super.dispatchTrackballEvent(ev);
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
